Pulling the web page down shows the refresh header and then hides it again at once, but nothing is reloaded. Users expect a pull to fetch the page again. The header should stay up until that load finishes, and a pull with no page loaded should simply end. The load-finished signal also has to survive a screen installing its own chrome client on the inner WebView. Today that replaces ours, so a waiting refresh would never end. That caller's client should still receive the common callbacks it relies on: progress, titles, JavaScript dialogs, full-screen video, console messages, geolocation prompts and window closing.

Right now the refresh listener's onRefresh does nothing but call onRefreshComplete. A pull at the top of the page therefore shows the header for an instant and then hides it. No request goes out, so the gesture is purely cosmetic. The chrome client also calls onRefreshComplete whenever onProgressChanged reports 100. Since the refresh has already ended by then, that call changes nothing for pulls today.

The obvious fix is to reload from the listener and let the existing progress hook end the refresh. In onRefresh I take the refreshable view, which every constructor already treats as a WebView, and call reload() on it. The chrome client is left to end the refresh when that load reaches 100 percent. The header then stays visible for as long as the page is actually loading, which is what a user pulling down expects.

One case needs care. If nothing has been loaded yet, getUrl() returns null and a reload has nothing to fetch. If I still waited for progress, the header could hang with no load to end it. So when getUrl() is null, onRefresh keeps today's behaviour and calls onRefreshComplete immediately. That matches what a pull does now, so an empty web view behaves as it always has.

Waiting on the progress hook creates a new dependency. Today nothing breaks if a screen calls setWebChromeClient on the inner WebView with its own client, because refreshes end by themselves. Once a refresh waits for progress 100, a replaced chrome client means the header never goes away. The web fragment and the web activity both hold a PullToRefreshWebView. Pages like that very likely want their own chrome client for titles or dialogs, so this is a real risk rather than a theoretical one.

I could add a separate setter on PullToRefreshWebView and ask callers to use it. But any caller that already talks to getRefreshableView() directly would keep silently breaking refreshes. It is more robust to intercept setWebChromeClient on InternalWebView itself. When the argument is our own chromeClient, it goes straight to super. That is the path every constructor takes when it attaches chromeClient. Any other client, including null, is stored in a new chromeDelegate field on the outer class, and super receives our chromeClient again. A caller's client is thus always wrapped, and clearing it with null just drops the delegate while refresh handling stays in place.

InternalWebView is already a non-static inner class so that it can write the outer scrolled flag, so it can reach chromeClient and chromeDelegate just as easily. One timing detail matters. InternalWebView is created from createRefreshableView, which the base class probably calls during its own constructor, before the outer field initialisers run. At that point chromeClient is still null. Nothing calls setWebChromeClient during that window, and the first explicit call is the constructor's call with the now-initialised chromeClient, so the comparison works.

The chrome client then has to pass callbacks on to the delegate. onProgressChanged keeps its redirect block and its check for 100, and afterwards it forwards the progress to chromeDelegate when there is one. The refresh ends first and the caller sees the value after. For the other callbacks I override a focused set: onReceivedTitle, onShowCustomView, onHideCustomView, onCloseWindow, onJsAlert, onJsConfirm, onJsPrompt, onGeolocationPermissionsShowPrompt and onConsoleMessage. Each one calls the delegate when one is set and otherwise calls super, so with no delegate the behaviour is WebChromeClient's default, as today.

The JavaScript dialog callbacks return the delegate's boolean unchanged, and onConsoleMessage does the same. The caller keeps full control over whether it handled the dialog. This needs imports for ConsoleMessage, GeolocationPermissions, JsPromptResult and JsResult. The custom view callback type is written as WebChromeClient.CustomViewCallback to keep it readable inside the anonymous class.

This set is not every method of WebChromeClient. Callbacks such as onCreateWindow, onReceivedIcon and the file chooser are not forwarded and fall back to the platform defaults. A caller relying on those would still lose them, and the task only promises the common ones. Forwarding more later is easy with the same pattern. Another limitation is that getWebChromeClient on the WebView, where the platform offers it, returns our wrapper rather than the caller's object. Code that compares the returned object against its own client would probably be surprised, but nothing suggests callers do that.

The new overrides carry no PatchProxy redirect blocks. I keep the existing redirect ids on the methods I touch exactly as they are, because hot-fix patches are keyed on them. I do not invent new ids, which would have to be coordinated with whatever produces the patches.

Here is what a concrete pull gives. Take a page already loaded, scrolled to 0, with the scrolled flag clear after a fresh touch-down. Under the present lines, isReadyForPullDown returns true, the pull starts, and onRefresh calls onRefreshComplete at once without any network activity. Under the new lines, onRefresh sees a non-null URL and calls reload(). The chrome client then sees progress rise, say 10, 60, 100. At 100 it calls onRefreshComplete, and any delegate gets each of those values as well.

A second example is a caller that sets a client named X on the inner view. Today X replaces chromeClient, and with the new waiting refresh the header would never hide. With the interception, X becomes chromeDelegate. Refreshes still end at 100, and X receives the progress values, the page title from onReceivedTitle and any alert through onJsAlert, with X's return value passed back to the WebView.

Progress 100 still ends a refresh regardless of who started the load, and the existing comment there stays true. A reload that fails will, as far as I know, still report 100 when the error page finishes, so the header should not get stuck. That is worth confirming on a device.

Comments need to follow the code. The header comment says a pull reloads nothing and must now describe the reload, the empty-page case and the wrapping of a caller's chrome client. The comment in onRefresh changes for the same reason. Tests should pin down several things. A pull with a loaded URL calls reload and leaves the refresh running until progress 100. A pull with getUrl() null ends at once. Setting a foreign client keeps refresh completion working and forwards progress and a dialog result to it. Setting null afterwards restores default dialog handling.

@@ -2,8 +2,12 @@
  * Puts a WebView inside the pull-to-refresh base so the page can be pulled down from its top; the
  * footer and pull-up are off. The inner WebView sets the shared scrolled flag on every scroll
  * change and clears it on each touch-down. isReadyForPullDown allows a pull only at scroll
- * position zero with the flag clear. A pull reloads nothing: the refresh listener ends the refresh
- * at once, and the chrome client also ends it whenever a page load reaches 100 percent.
+ * position zero with the flag clear. A pull reloads the current page and the refresh stays up until
+ * the chrome client sees a load reach 100 percent; with no page loaded the refresh ends at once.
+ * The chrome client ends a refresh whenever any load reaches 100 percent. A chrome client that a
+ * caller sets on the inner WebView does not replace that client; it is kept as a delegate and
+ * receives the common callbacks (progress, title, JavaScript dialogs, custom views, window close,
+ * geolocation prompts and console messages) through it.
  */
 package com.oblatia.ecobase.view;
 
@@ -13,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +36,12 @@
 	 * and isReadyForPullDown reads it.
 	 */
 	private boolean scrolled = false;
+
+	/**
+	 * A chrome client set on the inner WebView by a caller; chromeClient stays installed and
+	 * forwards its callbacks here. Null when no caller client is set.
+	 */
+	private WebChromeClient chromeDelegate;
 
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -100,6 +114,18 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public InternalWebView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		@Override
+		public void setWebChromeClient(WebChromeClient client) {
+			// Keep the refresh-ending client installed and route any other client through it, so
+			// a caller's client cannot leave a refresh waiting forever.
+			if (client == chromeClient) {
+				super.setWebChromeClient(client);
+			} else {
+				chromeDelegate = client;
+				super.setWebChromeClient(chromeClient);
+			}
 		}
 
 		@TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -142,8 +168,14 @@
             if( changeQuickRedirect!=null&& PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,4219)){
                 PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,4219);
             }else {
-                // The refresh ends as soon as it starts; nothing here reloads the page.
-                onRefreshComplete();
+                // Reload the current page; the chrome client ends the refresh when the reload
+                // reaches 100 percent. With no page loaded there is nothing to wait for.
+                WebView webView = (WebView) getRefreshableView();
+                if (webView.getUrl() == null) {
+                    onRefreshComplete();
+                } else {
+                    webView.reload();
+                }
             }
 		}
 	};
@@ -161,7 +193,82 @@
                 if (progress == 100) {
                     onRefreshComplete();
                 }
-            }
+                if (chromeDelegate != null) {
+                    chromeDelegate.onProgressChanged(view, progress);
+                }
+            }
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (chromeDelegate != null) {
+				chromeDelegate.onReceivedTitle(view, title);
+			} else {
+				super.onReceivedTitle(view, title);
+			}
+		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			if (chromeDelegate != null) {
+				chromeDelegate.onShowCustomView(view, callback);
+			} else {
+				super.onShowCustomView(view, callback);
+			}
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (chromeDelegate != null) {
+				chromeDelegate.onHideCustomView();
+			} else {
+				super.onHideCustomView();
+			}
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (chromeDelegate != null) {
+				chromeDelegate.onCloseWindow(window);
+			} else {
+				super.onCloseWindow(window);
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			return chromeDelegate != null ? chromeDelegate.onJsAlert(view, url, message, result)
+					: super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			return chromeDelegate != null ? chromeDelegate.onJsConfirm(view, url, message, result)
+					: super.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			return chromeDelegate != null
+					? chromeDelegate.onJsPrompt(view, url, message, defaultValue, result)
+					: super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin,
+				GeolocationPermissions.Callback callback) {
+			if (chromeDelegate != null) {
+				chromeDelegate.onGeolocationPermissionsShowPrompt(origin, callback);
+			} else {
+				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			return chromeDelegate != null ? chromeDelegate.onConsoleMessage(consoleMessage)
+					: super.onConsoleMessage(consoleMessage);
 		}
 	};
 
